Confirming an order with a missing or blank order ID or address ID still sends the confirm request. This happens, for example, when the user has not picked an address yet. The null or empty values go into the payload, so the caller gets whatever the server or the request builder does with them, possibly a generic 502. IDs with stray surrounding spaces are also sent as they are. The job should reject blank IDs locally with a readable refusal, and send IDs without surrounding whitespace.

Today `run` puts `QTSORDERID` and `QTSADDRESSID` into the `DATA` map exactly as the constructor received them. The comment above the map says so directly: null IDs are stored as given. The request is then built and posted without any look at those values. An empty or null address ID is an ordinary state on a goods page, because the user may not have chosen an address yet. The job still makes a network round trip for it. What comes back then depends on code elsewhere. `StringUtil.buildRequest` probably serialises a null without complaint, and the server probably refuses with some `ERRORMSG`. If either of those throws instead, the generic `catch (Exception e)` turns it into `message.what = 502` with an empty bundle, and the user sees a connection-style failure for what is really missing input.

The fix belongs in this job because the job is where the two IDs meet the protocol. I want the check to happen before anything touches the network. It should report through the channel the caller already handles for refusals: `what = 0` with an `ERRORMSG` string in the bundle, the same shape as a server-side rejection. That way the fragment's handler needs no new case. I am not inventing a new status code, because the caller would not understand one. I also do not throw from the constructor, because the fragment builds the job inline and has no try around it. The message text is a fixed Chinese string in the style of the server's own messages.

Whitespace is the second half of the same problem. A value like " 1024 " is not blank, but the server would likely not find that order. I normalise once in the constructor by trimming non-null values and leaving null as null. After that, a small `isBlank` helper only needs to test for null or zero length. The blank check sits at the top of `run`, after `Message` and `Bundle` are created, and it sends and returns early. `jobState` stays 1 on that path, which matches the normal path, since that does not reset it either. `closeJob` is unaffected. `httpClientPart` is never created on the early path, so closing finds it null and does nothing, as the existing comment already describes. The map comment no longer holds, so I reword it to say the IDs are known to be non-blank there.

Two examples. With `QTSORDERID` "88" and `QTSADDRESSID` null, the current code posts a payload with a null address, and the result is whatever the server or builder makes of it, maybe 0 with the server's text or 502. With the change, the handler gets `what = 0` and `ERRORMSG` "订单编号或收货地址不能为空", and no request is made. With `QTSADDRESSID` "  " the outcome is the same. With " 88 " and "5", the order ID is now sent as "88", and everything after that is unchanged.

A test should pin down a few things. Null, empty and whitespace-only values in either field must produce `what = 0` with that `ERRORMSG` and must never construct `HttpClientPart`. Padded IDs must arrive trimmed in the request data. Valid IDs must still follow the existing 1/0/500/502/504 paths exactly as before.

@@ -37,20 +37,34 @@
 	public ConfirmOrderJob(Activity activity,Handler mHandler,String QTSORDERID,String QTSADDRESSID){
 		this.activity = activity;
 		this.mHandler = mHandler;
-		this.QTSORDERID = QTSORDERID;
-		this.QTSADDRESSID = QTSADDRESSID;
+		this.QTSORDERID = QTSORDERID == null ? null : QTSORDERID.trim();
+		this.QTSADDRESSID = QTSADDRESSID == null ? null : QTSADDRESSID.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
 	public void run() {
 
-		// The map is built before the try, and null IDs are stored as given.
+		Message message = new Message();
+		Bundle dataBundle = new Bundle();
+		
+		// A missing or blank order or address ID cannot be confirmed by the server, so the
+		// request is not sent and the caller gets the ordinary refusal code with a message.
+		if (isBlank(QTSORDERID) || isBlank(QTSADDRESSID)) {
+			message.what = 0;
+			dataBundle.putString("ERRORMSG", "订单编号或收货地址不能为空");
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
+		
+		// The map is built before the try; both IDs are known to be non-blank here.
 		Map DATA = new HashMap();
 		DATA.put("QTSORDERID", QTSORDERID);
 		DATA.put("QTSADDRESSID", QTSADDRESSID);
-		
-		Message message = new Message();
-		Bundle dataBundle = new Bundle();
 		
 		 
 		try {
